Every style of time range label spells out the start and end, or gives the range's name. The length, such as "1.5 days", only ever appears at the tail of a longer label, so a narrow column or a heading that already shows the dates cannot display it alone.

Please add a `duration` style that renders only the localized length of the range. It should use the same unit, rounding and singular or plural wording that the real and absolute labels end with, and should respect HTML escaping. Labels in the existing styles must stay exactly as they are.

The `Style` enum offers `real`, `logical`, `absolute` and `fixed`. Going by its own documentation, `real` and `absolute` give start and end, `logical` gives a name or falls back to `real`, and `fixed` gives both ends in ISO 8601. None of them answers the plainest question about a range, which is how long it is. The answer is already computed for `real` and `absolute`, but it only comes out as the last segment of a label that starts with dates.

A caller who wants only the length today has to cut it off the end of the finished string. That is fragile, because the segments before it are localized dates and the separator depends on the HTML and multi-line flags. The alternative is to recompute the unit and rounding elsewhere, and then two parts of the portal can disagree about whether something is 60 minutes or one hour. The text belongs here, where the unit is chosen.

A new constant on `Style` is the natural way to ask for it. The time range renderer reads its style from configuration as a `TimeRangeRenderUtils.Style` value, so a constant named `duration` should become selectable there without a new parameter. An extra boolean on `getTimeRangeInfoLabel` would be worse: it would break the present call sites or need a second signature, and it would have no sensible meaning next to `fixed` or `logical`. I put the constant last so that the order of the existing ones does not shift.

The difficulty is that the length text has no home of its own. The choice of unit sits in a chain of comparisons in which each branch also calls one of two helpers, passing a unit key and a length in milliseconds, and each sub-day branch picks a time format as well. The arithmetic and the resource key are then written twice, once at the end of `getSmallInfoLabelText` and once at the end of `getLargeInfoLabelText`. A duration branch bolted on top would need a third copy of the arithmetic and a second copy of the thresholds.

So I separate the two decisions. A private enum, `RangeUnit`, holds the six units from month down to millisecond with their lengths, and its `forRange` method returns the first unit that the range exceeds. A `getLengthText` method turns a range and a unit into the localized text. The new style needs just these two pieces, and the existing labels go through the same two, which is what guarantees that the length shown alone matches the length shown after the dates.

The comparison has to stay strict. At present a range of exactly 3600000 ms fails `range > 3600000L` and lands in the minute branch, where the amount is 60.0 and the key is `option.minutes`. One might prefer "1 hour", but that would change existing labels, and nobody is asking for it. `forRange` uses the same `>` against the same lengths, so that range still resolves to `minute`, and the duration style gives the 60.0 minutes text too.

The bottom of the scale needs a little care. The present `else` catches everything up to and including 1000 ms, including zero, and also a negative difference if the end should ever precede the start. In `forRange` a range of 1 does not exceed the millisecond length of 1, and neither does 0, so the loop can finish without a match. Returning `millisecond` after the loop covers all of those and keeps the old catch-all. A range of 0 therefore yields 0.0 with `option.milliseconds`, in the old labels as in the new one.

Take 36 hours, which is 129600000 ms. Today, assuming the month constant is anywhere near a real month, the range goes to the day branch and the label is the start date, " - ", the end date or the "now" text, a separator, and then the text for `option.days` with 1.5. There is no style that yields only that last part. With `duration`, `forRange` gives `day`, the amount is 129600000 / 86400000 = 1.5, and the result is the `option.days` text by itself. Under `real` the same call still produces the dates followed by that text.

A second case is a range of 25 hours, 90000000 ms, such as a calendar day when the clocks go back. The ratio is about 1.04, which rounds to 1.0, so the key is the singular `option.day`. The duration style has to take its plural decision after rounding, as both helpers do now, or it would say "days" where the long label says "day". Since both share `getLengthText`, that order is fixed in one place.

The two copies of the arithmetic are not quite identical: the one for sub-day ranges skips rounding when the unit length is 1. For whole millisecond counts of ordinary size rounding to one decimal changes nothing, but I keep the distinction in the shared method rather than argue it away. The amount is still passed as a double, so the resource formatting receives the same kind of argument as before and 500 ms still gives 500.0.

The unit's `name()` doubles as the stem of the resource key, giving `option.month`, `option.months` and so on down to `option.milliseconds`. Those are exactly the keys built today from the string arguments, so no new resource entry is needed. I spell this out in a comment on the enum, because renaming a constant would otherwise look harmless and quietly break the lookup.

With the unit in hand, the formatting chain collapses to two cases. Months and days go to the date-only helper. Everything shorter goes to the helper that also prints times, using `DateFormat.SHORT` for `hour` and `DateFormat.MEDIUM` for minutes, seconds and milliseconds, which is what the separate branches pick now. The helpers take the unit in place of the key and the length, and their date and "now" handling is untouched.

The new style returns a single segment, so there is nothing for the multi-line flag to separate, and I say so in the enum's documentation. It goes through `renderString` with the `htmlFormat` value, just as the final segment of the long labels does. A range that ends now gets no "now" text, since no end is printed. The portal header and the Ajax time range control ask for `real` or `absolute` explicitly, so they never reach the new return. Whether any other code switches over every `Style` value, or whether the accepted configuration values are also listed in a schema, still has to be checked.

A test should pin that the duration label equals the tail of the `absolute` label for the same range, in both plain and HTML form. It should cover the boundaries: exactly one day, one hour, one minute and one second, each with one millisecond more, plus 0 and 1 ms. A range of 25 hours checks the singular after rounding, and one that ends now checks that no "now" text leaks in. For the existing styles it is worth comparing one range per unit under `real`, so that the hour format without seconds and the minute format with them both stay covered.

@@ -2,8 +2,9 @@
  * Turns a TimeRange into a display label for a component's locale, time zone and timestamp.
  * Logical style uses the range's localized name when it has one. Fixed style prints both ends in
  * ISO 8601. Otherwise the range is resolved against the context timestamp, and its length picks a
- * unit and date/time formats. The label is built from a start/end line plus a localized "N units"
- * text. Optional HTML escaping separates the segments with a line break or non-breaking spaces.
+ * unit and date/time formats. Duration style returns just a localized "N units" text; the other
+ * styles build the label from a start/end line plus that text. Optional HTML escaping separates the
+ * segments with a line break or non-breaking spaces.
  */
 package com.raldaro.wcf.portal.util;
 
@@ -44,9 +45,35 @@
      * logical: show the name of the timerange if it has one; otherwise same as real
      * absolute: like real, but shows the actual end even if the timerange ends now
      * fixed: real time with ISO 8601 format yyyy-MM-dd'T'HH:mm:ss.SSSZ for both start and end with 3ms digits
+     * duration: only the length of the timerange, as shown at the end of real and absolute; always a single line
      */
     public enum Style {
-        real, logical, absolute, fixed
+        real, logical, absolute, fixed, duration
+    }
+
+    /**
+     * Units the length of a timerange is expressed in, longest first. The constant names are part of the
+     * "option.*" resource keys.
+     */
+    private enum RangeUnit {
+        month(TimeRangeUtils.MONTH_DURATION), day(86400000L), hour(3600000L), minute(60000L), second(1000L), millisecond(1L);
+
+        private final long length;
+
+        RangeUnit(long length) {
+            this.length = length;
+        }
+
+        private static RangeUnit forRange(long range) {
+            for (RangeUnit unit : values()) {
+                // The test is strict, so exactly one hour (3600000) is expressed as 60 minutes.
+                if (range > unit.length) {
+                    return unit;
+                }
+            }
+            // zero and one millisecond exceed no unit
+            return millisecond;
+        }
     }
 
     private TimeRangeRenderUtils() {
@@ -92,54 +119,37 @@
         Locale userLocale = componentContext.getUserLocale();
         TimeZone timeZone = componentContext.getTimeZone();
 
-        DateFormat timeFormat;
-        // The length in milliseconds picks the branch below. Each test is strict, so exactly one
-        // hour (3600000) falls to the minute branch and is labelled as 60 minutes.
+        // The length in milliseconds picks the unit, and the unit picks the formats below.
         long range = end.getTime() - start.getTime();
-
+        RangeUnit unit = RangeUnit.forRange(range);
+
+        // duration: the length alone, without start and end
+        if (Style.duration == style) {
+            return renderString(htmlFormat, getLengthText(locale, range, unit));
+        }
 
         StringBuilder returnText = new StringBuilder(256);
 
         // real and absolute
-        if (range > TimeRangeUtils.MONTH_DURATION) {        //  1 month
+        if (unit == RangeUnit.month || unit == RangeUnit.day) {
             // Ranges over a month or over a day show dates only, with no times. For example, 36
             // hours becomes a date span followed by 1.5 days.
             getSmallInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale,
-                                  timeZone, start, end, range, "month", TimeRangeUtils.MONTH_DURATION);
-        } else if (range > 86400000L) { // 1 day
-            getSmallInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale,
-                                  timeZone, start, end, range, "day", 86400000L);
-        } else if (range > 3600000L) {  // 1 hour
-            // From here down the time pattern gets finer: SHORT hides seconds for ranges over an
-            // hour, and MEDIUM shows seconds for shorter ones.
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
+                                  timeZone, start, end, range, unit);
+        } else {
+            // SHORT hides seconds for ranges over an hour, and MEDIUM shows seconds for shorter ones.
+            int timeStyle = unit == RangeUnit.hour ? DateFormat.SHORT : DateFormat.MEDIUM;
+            DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle, userLocale);
             timeFormat.setTimeZone(timeZone);
             getLargeInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale, timeZone
-                     , start, end, timeFormat, range, "hour", 3600000L);
-        } else if (range > 60000L) {    // 1 minute
-            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale);
-            timeFormat.setTimeZone(timeZone);
-            getLargeInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale, timeZone
-                     , start, end, timeFormat, range, "minute", 60000L);
-        } else if (range > 1000L) { // 1 second
-            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale);
-            timeFormat.setTimeZone(timeZone);
-            getLargeInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale, timeZone
-                     , start, end, timeFormat, range, "second", 1000L);
-        } else {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale);
-            timeFormat.setTimeZone(timeZone);
-            // Covers every range up to one second, including zero. The unit length 1 makes the
-            // amount the raw millisecond count.
-            getLargeInfoLabelText(returnText, timeRange, style, htmlFormat, allowMultiLine, locale, userLocale, timeZone
-                    , start, end, timeFormat, range, "millisecond", 1L);
+                     , start, end, timeFormat, range, unit);
         }
         return returnText.toString();
     }
 
     private static void getSmallInfoLabelText(StringBuilder returnText, TimeRange timeRange, Style style, boolean htmlFormat,
             boolean allowMultiLine, Locale locale, Locale userLocale, TimeZone timeZone, Date start, Date end, long range,
-            String unitKey, long duration) {
+            RangeUnit unit) {
         StringBuilder tempString = new StringBuilder(64);
         DateFormat datePattern = DateFormat.getDateInstance(DateFormat.MEDIUM, userLocale);
         datePattern.setTimeZone(timeZone);
@@ -149,18 +159,12 @@
         String endStr = style != Style.absolute && timeRange.endsWithNow() ? Constants.I18N.getString(locale, "now") : datePattern.format(end);
         tempString.append(datePattern.format(start)).append(" - ").append(endStr);
         returnText.append(renderStringWithNewLine(tempString.toString(), htmlFormat, allowMultiLine));
-        double amount = (double) range / duration;
-        // Rounds to one decimal place. For example, 1.04 days becomes 10.4, rounds to 10, then
-        // becomes 1.0, which selects the singular key "option.day".
-        amount = Math.round(amount * 10.0) / 10.0;
-        // The unit key is plural for any amount other than exactly 1.0, including 0 and 1.5.
-        String key = "option." + unitKey + (amount == 1.0 ? "" : "s");
-        returnText.append(renderString(htmlFormat, com.raldaro.wcf.core.Constants.I18N.getString(locale, key, amount)));
+        returnText.append(renderString(htmlFormat, getLengthText(locale, range, unit)));
     }
 
     private static void getLargeInfoLabelText(StringBuilder returnText, TimeRange timeRange, Style style, boolean htmlFormat,
            boolean allowMultiLine, Locale locale, Locale userLocale, TimeZone timeZone, Date start, Date end, DateFormat timePattern,
-           long range, String unitKey, long duration) {
+           long range, RangeUnit unit) {
         // For sub-day ranges, the first segment is the FULL date of the start only. It is followed
         // by a segment holding the start and end times.
         DateFormat datePattern = DateFormat.getDateInstance(DateFormat.FULL, userLocale);
@@ -173,17 +177,27 @@
         tempString.append(timePattern.format(start)).append(" - ").append(endStr);
         returnText.append(renderStringWithNewLine(tempString.toString(), htmlFormat,allowMultiLine));
 
+        returnText.append(renderString(htmlFormat, getLengthText(locale, range, unit)));
+    }
+
+    /**
+     * Return the localized "N units" text for a range length, not yet escaped for html.
+     */
+    private static String getLengthText(Locale locale, long range, RangeUnit unit) {
         double amount;
-        if (duration == 1) {
+        if (unit == RangeUnit.millisecond) {
             // Milliseconds are not rounded, so 500 ms gives the amount 500.0 and the key
             // "option.milliseconds".
             amount = range;
         } else {
-            amount = (double)range / (double)duration;
+            // Rounds to one decimal place. For example, 1.04 days becomes 10.4, rounds to 10, then
+            // becomes 1.0, which selects the singular key "option.day".
+            amount = (double) range / unit.length;
             amount = Math.round(amount * 10.0) / 10.0;
         }
-        String key = "option." + unitKey + (amount == 1.0 ? "" : "s");
-        returnText.append(renderString(htmlFormat, com.raldaro.wcf.core.Constants.I18N.getString(locale, key, amount)));
+        // The unit key is plural for any amount other than exactly 1.0, including 0 and 1.5.
+        String key = "option." + unit.name() + (amount == 1.0 ? "" : "s");
+        return com.raldaro.wcf.core.Constants.I18N.getString(locale, key, amount);
     }
 
     private static String renderFixedTimeRange(Date start, Date end) {
